The chat tests do more work than they need in their busiest spots. The waits for a text to finish sending or to fail render a fresh chat row through the adapter on every looper step until the condition holds. Seeding 25 stored messages initializes the feedback core 25 times. openChat reads and parses the FAQ asset five times. This makes the suite slower than it should be. The tests should reach the same states and make the same assertions, including the rendered time column, while doing the costly work only once.

The waits in sendText and retry are the hottest spots in this class. Both use Harness.waitUntil with a condition that calls time(a, n). That goes through row(), which calls adapter.getView with a null convertView. The comment on row() says this makes the adapter build a new view. Going by the comments, waitUntil advances the looper in 100 ms steps and gives up after 10 s. So every step spent waiting for a send to settle inflates a whole row layout under Robolectric only to read one TextView. retry waits twice, so it pays this cost twice.

The rendered row is not what tells us the send has settled. The send status of the message does. rows() shows that the adapter picks the time column from the message's status: 0 gives "正在发送", 1 gives "发送失败，点击重试", and 2 gives the createTime. sendText already shows "正在发送" at index n right after the tap and the createTime later. So the message object at index n probably has its status updated in place when the server answers. Reading a.messages.get(n).getSendStatus() is a list lookup and a getter call, with no inflation. I put that behind a small helper, status(a, i), next to send(), so the waits read clearly.

The waits then poll status(a, n) for the state they expect, 2 for sent and 1 for failed. The row is rendered once, after the wait, and the assertion about the time column stays. In sendText, the old condition m.getCreateTime().equals(time(a, n)) becomes a wait for status 2 followed by assertEquals(m.getCreateTime(), time(a, n)). The rendered text is still checked against the same value. It is now a real assertion with a message on failure, not a condition that can only time out. retry follows the same pattern: wait for status 1, then assert the row shows "发送失败，点击重试", then the existing check that the stored status is 1. After the resend, wait for status 2 and assert the createTime.

I read the status through the list index rather than through the captured m. That way the wait watches whatever object the adapter renders at n, which is what the old condition effectively did. m is still used for createTime, as before.

I considered keeping the row-based wait but reusing one view as convertView. The row() comment relies on a fresh view so that a row can be read again after its message changes, and a reused view might keep state from the earlier render. Polling the model avoids that question altogether.

One edge case is in retry after the tap on the failed text. The existing synchronous assertion shows the row going back to "正在发送", so the status is 0 at that moment. The following wait for status 2 therefore cannot be satisfied by the earlier failed state. In the failure branch, the status starts at 0 when the text is sent and only becomes 1 when the send fails, so waiting for 1 cannot end early either.

The second cost is in seeding. save() calls FeedbackCore.getInstance().initialize(Harness.app()) on every call, and store25() calls save() 25 times. That is 25 initializations for one batch. The comment on save() explains why initialization is needed at all: store25() and save() run before any activity is open. It does not need to happen per message. Initialize cannot be clearing the store, since opening the chat after store25() still yields m5 to m24. Doing it once is therefore safe.

So I split save() into the initializing entry point and a put() that builds and saves one message into an already initialized store. save() initializes and then calls put(), so the single-message case used in openChat, save("u", "01:00", true), behaves exactly as before. store25() initializes once and calls put() 25 times with the same ids and times. With i from 0 to 24, i / 2 still gives m0 and m1 at 00:00 and m24 alone at 00:12, so the tie ordering loadMore() depends on is unchanged. I rewrite the comment on save() because it named store25() as a caller that relies on it, which is no longer true.

The third cost is the FAQ asset in openChat. faq() opens cywt_0.json, reads all its bytes and parses a JSONObject. openChat calls it inside the four-iteration loop over questions and once more for floatMessageOff, five reads and parses of the same unchanged asset. I parse it once into a local before the loop and use that local for both the questions and floatMessageOff. The asserted values are the same strings from the same file. faqAnswer calls faq() only once, so it stays as is.

Here is the effect for concrete inputs. In sendText, if the reply takes k looper steps, the old wait inflates about k rows and reads "正在发送" from each before seeing the createTime. The new wait reads the status k times, sees 0 until it sees 2, and then inflates one row to assert "2024-…" style createTime text equals m.getCreateTime(). In retry with the server stopped, the old first wait inflates rows until one reads "发送失败，点击重试". The new one reads statuses 0 until it sees 1 and inflates once to assert the same text. For store25(), initialize goes from 25 calls to 1, and the stored messages m0 to m24 are identical.

Nothing leaves this class. put() and status() are new static helpers, and save(), store25(), time() and row() keep their signatures. No assertion is dropped or loosened. The time-column checks become explicit asserts after the waits, and every existing check on stored status and on server.sent() stays where it was.

@@ -115,9 +115,15 @@
     }
 
     static void save(String id, String time, boolean user) {
-        // FeedbackCore is initialized before the store is touched, because store25() and save()
-        // also run before any activity is open.
+        // FeedbackCore is initialized before the store is touched, because save() also runs before
+        // any activity is open.
         FeedbackCore.getInstance().initialize(Harness.app());
+        put(id, time, user);
+    }
+
+    static void put(String id, String time, boolean user) {
+        // Saves one message into a store that the caller has already initialized, so a batch pays
+        // for initialization once rather than once per message.
         FeedbackMessage m = new FeedbackMessage();
         m.setMsgId(id);
         m.setMessage(id);
@@ -131,10 +137,13 @@
     }
 
     static void store25() {
+        // FeedbackCore is initialized once for the whole batch, because this also runs before any
+        // activity is open.
+        FeedbackCore.getInstance().initialize(Harness.app());
         // i / 2 gives two messages each second: m0 and m1 at 00:00, m2 and m3 at 00:01, and so on
         // up to m24 alone at 00:12. The ties let loadMore() check that messages within one second
         // keep their saving order.
-        for (int i = 0; i < 25; i++) save("m" + i, String.format("00:%02d", i / 2), false);
+        for (int i = 0; i < 25; i++) put("m" + i, String.format("00:%02d", i / 2), false);
     }
 
     static JSONObject faq() throws Exception {
@@ -168,6 +177,12 @@
         // Fills the input field and taps the send button, just as a user would.
         a.editContent.setText(s);
         a.findViewById(R.id.btn_send).performClick();
+    }
+
+    static int status(ServiceActivity a, int i) {
+        // Reads the send status of the message at index i straight from the list, without
+        // inflating a row. Waits poll this and render the row once, after the status settles.
+        return a.messages.get(i).getSendStatus();
     }
 
     /** Title bar, hotline, FAQ when due (questions from cywt_0.json), newest stored page, duty panel. */
@@ -183,8 +198,11 @@
         // the asset, in order.
         View r = row(a, a.messages.indexOf(a.faqMessage));
         assertEquals(View.VISIBLE, r.findViewById(R.id.online_text).getVisibility());
+        // The asset is read and parsed once here and reused below, rather than again for every
+        // line checked.
+        JSONObject f = faq();
         for (int i = 0; i < 4; i++) {
-            assertEquals(faq().getJSONArray("autoreply").getJSONObject(i).getString("question"), line(r, i));
+            assertEquals(f.getJSONArray("autoreply").getJSONObject(i).getString("question"), line(r, i));
         }
         assertEquals(View.VISIBLE, a.getOnlineTextView().getVisibility());
         // While on duty, a tap on the input leaves floatPanel hidden.
@@ -208,7 +226,7 @@
         a = open(null);
         assertTrue(a.messages.contains(a.faqMessage));
         assertEquals(View.VISIBLE, a.getOfflineTextView().getVisibility());
-        assertEquals(faq().getString("floatMessageOff"), a.workerDescText.getText().toString());
+        assertEquals(f.getString("floatMessageOff"), a.workerDescText.getText().toString());
         a.editContent.performClick();
         assertEquals(View.VISIBLE, a.floatPanel.getVisibility());
     }
@@ -228,9 +246,11 @@
         FeedbackMessage m = a.messages.get(n);
         assertEquals("正在发送", time(a, n));
         assertNotNull(stored("你好"));
-        // The row's time column changing to the message's createTime marks the send as finished; m
-        // is taken before the wait because it is the object being compared.
-        Harness.waitUntil(() -> m.getCreateTime().equals(time(a, n)));
+        // The send is finished once the message at index n reaches status 2. The wait reads that
+        // status from the list, so no row is inflated on each looper step; the row is rendered
+        // once afterwards, and its time column must then show m's createTime.
+        Harness.waitUntil(() -> status(a, n) == 2);
+        assertEquals(m.getCreateTime(), time(a, n));
         // The server received exactly this one text, and the stored status became 2.
         assertEquals(List.of("你好"), server.sent());
         assertEquals(2, stored("你好").getSendStatus());
@@ -245,8 +265,10 @@
         send(a, "重试");
         int n = a.messages.size() - 1;
         FeedbackMessage m = a.messages.get(n);
-        // After the failed text shows, the stored status is 1.
-        Harness.waitUntil(() -> "发送失败，点击重试".equals(time(a, n)));
+        // The wait polls the list for status 1 rather than inflating the row on each step. Once
+        // it is reached, the row shows the failed text and the stored status is 1.
+        Harness.waitUntil(() -> status(a, n) == 1);
+        assertEquals("发送失败，点击重试", time(a, n));
         assertEquals(1, stored("重试").getSendStatus());
         // The new server listens on a new port, and the resend reaching it shows that the URL is
         // read again at send time.
@@ -254,7 +276,8 @@
         row(a, n).findViewById(R.id.text_content).performClick();
         // A tap on the failed text puts the row back to the sending text.
         assertEquals("正在发送", time(a, n));
-        Harness.waitUntil(() -> m.getCreateTime().equals(time(a, n)));
+        Harness.waitUntil(() -> status(a, n) == 2);
+        assertEquals(m.getCreateTime(), time(a, n));
         assertEquals(List.of("重试"), server.sent());
         // The resend reuses the existing row, so the count is unchanged.
         assertEquals(n + 1, a.messages.size());
